decryptDes is meant to hand back its input unchanged whenever that input is not well-formed hex ciphertext. The hex decoding it relies on is too lenient. It also accepts a leading plus or minus sign inside a digit pair. So a mangled string such as one starting with "-F" decodes to the same byte as "F1" and quietly decrypts to real-looking plaintext instead of being rejected.

The decoder should accept exactly pairs of ASCII hex digits, in either case, counted as characters. Anything else should be treated as not ciphertext. Genuine output from encryptDes must still round-trip as it does today.

decryptDes builds a DES key from the first eight bytes of the key, initialises the cipher in decrypt mode with the fixed IV, and calls doFinal on fromHex(source.getBytes()). Any exception along the way is caught and printed, and the method returns the source string as it came in. Its documented contract is therefore "plaintext if this was our ciphertext, otherwise the input untouched". That contract is only as good as the check that decides what counts as ciphertext. Most of that decision sits in fromHex.

fromHex as it stands checks that the byte length is even. It then walks the bytes two at a time, turns each pair into a String and hands it to Integer.parseInt with radix 16. parseInt is a number parser, not a hex-pair parser. It takes an optional leading '+' or '-' before the digits. That means a two-character window such as "-F" is a perfectly valid number to it: minus fifteen. Cast to byte, minus fifteen is 0xF1, exactly the byte that the proper pair "F1" produces. In the same way "+A" yields 10, the same as "0A", and "-0" yields 0.

So take a genuine ciphertext from encryptDes whose first byte is written "F1". If the first two characters become "-F", for example through a transport or storage layer that mangled the string, today's decryptDes decodes an identical byte array and returns the original plaintext. It should instead see that the string is not hex and return it as given. Similarly, a sixteen-character value made of sign-and-digit pairs like "+1+2+3+4+5+6+7+8" decodes to eight bytes, 01 through 08, and goes into doFinal as if it were a real block. Usually the padding check then throws and the source comes back. Occasionally the padding happens to look valid, and decryptDes returns a short run of garbage where the caller expected its own input back.

A second, smaller looseness is that fromHex works on source.getBytes(), the platform-encoded bytes, rather than on the characters of the string. The length check therefore counts bytes, and each pair handed to parseInt is rebuilt from two raw bytes. For ASCII input this makes no difference. For anything else the evenness test is about encoded bytes, not characters. A one-character non-ASCII source can pass it and only fail later inside parseInt. The outcome is the same, but the check is not testing what it claims to test, and it depends on the default charset.

The intended format is plain. toHex emits two characters per byte, masking with 0xFF and left-padding with '0', then uppercases the whole string. Valid ciphertext is therefore an even number of characters drawn from 0-9 and A-F. The existing comment on fromHex already says lowercase should decode too, which is harmless to keep. Nothing else belongs in it: no signs, no spaces, no non-ASCII digits.

I want fromHex to take the String itself and measure its length in characters. It should decode each character on its own with an explicit ASCII range check, then combine the high and low nibbles with a shift and an or. A small private helper that maps one char to its value, or throws, keeps the loop readable. I will pass the index into that helper, so the IllegalArgumentException says which character was wrong. The odd-length case also gets a message carrying the length. These exceptions are printed by decryptDes's existing catch, so a readable message costs nothing, and the catch-and-return-source behaviour stays as it is.

I considered keeping Integer.parseInt and simply rejecting pairs that start with '+' or '-'. That patches the one hole I can name, but parseInt also goes through Character.digit, which knows about Unicode digits beyond ASCII. Once the decoder works on characters instead of bytes, fullwidth or other script digits would start to slip through that route. Explicit range checks against '0' to '9', 'a' to 'f' and 'A' to 'F' say precisely what the format is and leave nothing to the number parser's idea of a digit. Character.digit on its own has the same Unicode breadth, so I am not using it either.

I am also leaving encryptDes, toHex and the charset used for the key and plaintext alone. Ciphertext written today may be stored or exchanged, and its encoding must stay as it is. The goal is only that decryptDes rejects what was never valid toHex output, and treats everything toHex can produce exactly as before. The md5 and md5Hex functions are untouched. The password flows in the program hash through md5, so none of them pass through this path.

For genuine input nothing changes. A five-byte plaintext encrypts to eight bytes of PKCS5-padded output, sixteen uppercase hex characters. The new fromHex sees an even length of 16 and eight valid pairs, produces the same eight bytes parseInt did, and doFinal returns the same plaintext. A lowercase copy of that ciphertext still decodes, because the 'a' to 'f' range is accepted just as parseInt accepted it. An odd-length source still throws before the cipher sees anything, as the current comment promises.

What changes is the "-F" case and its relatives. The helper rejects '-' at index 0 with a message naming it, decryptDes catches that and returns the mangled string unchanged. Callers then get the same "not ciphertext" signal they get for any other foreign input, instead of a plaintext that seems to vouch for a string the encoder never produced. For the "+1+2..." string the result used to depend on whether the padding happened to validate. Now it is always the source, decided before doFinal runs.

Since fromHex is private and its only caller is decryptDes, changing its parameter from byte[] to String breaks nothing outside the class. The comment inside decryptDes, which lists the reasons the source comes back, needs to mention non-hex characters alongside odd length and a wrong key. The file header, which describes decryptDes reversing toHex through fromHex, should state that only ASCII hex digits in either case are accepted.

Edge cases are few. An empty source has even length zero and decodes to an empty array. That is what the old loop produced too, so whatever doFinal does with it is unchanged. A null source is still returned early before any of this runs. Very long input is walked once with no intermediate Strings, which is slightly cheaper than building a two-character String per pair.

A test should pin down the round trip: decryptDes(key, encryptDes(key, text)) equals text, for both the uppercase result and its lowercased copy. Feeding a ciphertext whose leading "F1" is replaced by "-F" must return that exact string rather than text. A "+A" substitution for "0A" must behave the same way. An odd-length string and a string containing a space or a 'G' must come back unchanged. Finally, a sign-and-digit string such as "+1+2+3+4+5+6+7+8" must be returned as is every time, regardless of key.

@@ -1,7 +1,9 @@
 /*
  * Hashes text with MD5 and encrypts or decrypts strings with DES in CBC mode, using the
  * transformation from AppConfig. encryptDes produces uppercase hex through toHex, and decryptDes
- * reverses it through fromHex with the same key and IV. md5 and md5Hex produce the same lowercase
+ * reverses it through fromHex with the same key and IV. fromHex accepts only pairs of ASCII hex
+ * digits in either case, so any other source is handed back by decryptDes unchanged rather than
+ * being read as ciphertext. md5 and md5Hex produce the same lowercase
  * 32-character hex for the same bytes, but a failure gives "" in one and null in the other.
  */
 package com.solteto.wozaijinan.common;
@@ -95,9 +97,11 @@
                 SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
                 Cipher cipher = Cipher.getInstance(AppConfig.desTransformation);
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec("12345678".getBytes()));
-                // An odd-length source makes fromHex throw, and a wrong key makes doFinal throw;
-                // both are caught, so the source string is returned.
-                byte[] byteResult = cipher.doFinal(fromHex(source.getBytes()));
+                // An odd-length source or one holding anything but 0-9, a-f and A-F makes fromHex
+                // throw, and a wrong key makes doFinal throw; all are caught, so the source string
+                // is returned. The source is decoded character by character, not from its
+                // platform-encoded bytes, so the length check counts characters.
+                byte[] byteResult = cipher.doFinal(fromHex(source));
                 result = new String(byteResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,19 +125,40 @@
 
     }
 
-    private static byte[] fromHex(byte[] buf) {
-        // 需保证字节长度为2的倍数，十六进制转为普通字节
-        if (buf.length % 2 != 0) {
-            throw new IllegalArgumentException();
+    private static byte[] fromHex(String hex) {
+        // 需保证字符个数为2的倍数，且每个字符都是0-9、a-f或A-F，十六进制转为普通字节
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
         }
 
-        byte[] bytes = new byte[buf.length / 2];
-        for (int i = 0; i < buf.length; i += 2) {
-            // parseInt with radix 16 accepts both cases, so "0A" and "0a" both give 10.
-            String s = new String(buf, i, 2);
-            bytes[i / 2] = (byte) Integer.parseInt(s, 16);
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Each character is decoded on its own instead of handing the pair to
+            // Integer.parseInt, which also takes a leading '+' or '-': "-F" used to give -15,
+            // the same byte as "F1", and "+A" the same byte as "0A". Both cases are still
+            // accepted, so "0A" and "0a" both give 10.
+            int high = hexDigit(hex.charAt(i), i);
+            int low = hexDigit(hex.charAt(i + 1), i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 单个十六进制字符转为0-15，只接受ASCII的0-9、a-f、A-F
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     // ---------------------------MD5----------------------------------------
